Placing a table while looking steeply down or up always lays it on its side, with no way to avoid that short of changing the view. Sneaking while placing should keep the tabletop level and turn the table by the player's horizontal direction. Placement without sneaking must stay as it is.

At placement, m_5573_ takes the single Direction from context.m_7820_(), passes it through m_122424_ and stores the result in FACING. Nothing there separates a horizontal view from a vertical one, so a steep view ends up as UP or DOWN. The shape switch shows what that means: for UP the full slab sits at z 14 to 16, a table tipped over. Looking down at the floor is a very ordinary way to place furniture, so this is easy to hit by accident.

I don't want to drop UP and DOWN from placement. The shapes for them are deliberate, and someone may well build with tipped tables. Making level placement the default would also change what every player gets today. Sneaking works as an opt-in: m_7078_ on the context should tell me about it, and m_8125_ should give the horizontal direction. I replace the facing only when it is UP or DOWN, so a sneaking player with a level view gets the same result as before. The horizontal direction goes through m_122424_ as well, so the table is turned by the same rule as in a level placement.

Take a player looking steeply down with a body direction of north. Today m_7820_ gives DOWN and FACING becomes UP, sneaking or not. With the new check, sneaking gives SOUTH and a level top, while not sneaking still gives UP. Looking steeply up while facing east gives DOWN today; sneaking then gives WEST.

Placement without a player, such as by some automatic device, probably reports no sneaking and so keeps the present facing; that still has to be checked. A test should pin down both vertical views with and without sneaking, plus one level view where sneaking makes no difference. The comment beside the UP and DOWN shapes should also mention the sneaking rule, since those two facings are the ones it avoids.

@@ -84,7 +84,8 @@
 		return switch (state.m_61143_(FACING)) {
 			// UP lays the same form along z, with the full slab at z 14 to 16 and the four 1x1
 			// bars running from z 0 to 14. DOWN mirrors it, with the slab at z 0 to 2 and the bars
-			// from z 2 to 16.
+			// from z 2 to 16. Only these two facings tip the table onto its side; all the others
+			// keep the top level, which is why m_5573_ avoids these two while the player sneaks.
 			case UP -> Shapes.m_83124_(Block.m_49796_(0, 15, 0, 1, 16, 14), Block.m_49796_(15, 15, 0, 16, 16, 14), Block.m_49796_(0, 0, 0, 1, 1, 14),
 					Block.m_49796_(15, 0, 0, 16, 1, 14), Block.m_49796_(0, 0, 14, 16, 16, 16));
 			case DOWN -> Shapes.m_83124_(Block.m_49796_(0, 0, 2, 1, 1, 16), Block.m_49796_(15, 0, 2, 16, 1, 16), Block.m_49796_(0, 15, 2, 1, 16, 16),
@@ -107,9 +108,17 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the base state from m_49966_ and stores the placement context's Direction
-		// after m_122424_, so the facing is fixed once, at placement.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// Takes the placement context's Direction after m_122424_. A steep view up or down gives
+		// DOWN or UP here, which lays the table on its side.
+		Direction facing = context.m_7820_().m_122424_();
+		// Sneaking asks for a level tabletop: a vertical facing is then replaced by one taken from
+		// the player's horizontal direction, turned by the same m_122424_. A facing that is
+		// already horizontal is left alone.
+		boolean tipped = facing == Direction.UP || facing == Direction.DOWN;
+		if (tipped && context.m_7078_())
+			facing = context.m_8125_().m_122424_();
+		// Starts from the base state from m_49966_, so the facing is fixed once, at placement.
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
